When a page of the repair history fails to arrive, the user should be able to get it. Today, if the first page fails, pulling up only says that everything is loaded, though nothing is, and no new request goes out. A later page whose response cannot be read is skipped for good. Wanted: pulling up asks again for whichever page is missing, and tapping the empty area does the same while there is no first page. Only one load may run at a time. A freshly built list always starts from the first page.

The weak spot is the test in `onRefresh`. It compares `totalCount` with `mList.size()` and, when the total is not larger, ends the refresh and shows `R.string.load_all`. That is right once a page has come back, but `totalCount` is 0 until a response has set it, and the list is empty at the same moment. Nothing loaded and everything loaded therefore look identical to this condition.

Take a first request that fails. In the present failure callback `pageNum` is 1, so the `pageNum > 1` guard leaves it alone, which is correct as far as it goes. The user then pulls up: `totalCount` is 0, `mList.size()` is 0, `0 <= 0` holds, and the toast claims that all rows are there. No request is sent, and pulling again gives the same answer. The retry that the failure callback prepares by stepping the page back only works from page two onwards.

There is a second way to lose a page. `onRefresh` raises `pageNum` before the request goes out, and only `onFailureCallBack` lowers it. When the request succeeds but `JSON.parseObject` gives null, `initCommunityResponse` returns early and the counter stays raised. With a total of 25 and a page size of 10, suppose page one is loaded and page two comes back as a literal `null`. `pageNum` is now 2 with 10 rows in the list, so the next pull asks for page three. Rows 11 to 20 never appear, and the list can reach at most 15 rows.

Both problems come from what `pageNum` means: it is the page being asked for, so it has to be corrected whenever the asking goes wrong. I prefer to let it mean the last page that loaded, starting at 0. The request works out `pageNum + 1` for itself, and the counter moves only once a response has been read. A failure then needs no correction, because nothing has been moved yet.

The narrower alternative is to keep the counter as it is, add a flag for the first page and put another decrement in the null branch. That would work, but it leaves three places that must agree on one number, and the next early return could forget it again. With the new meaning, `pageNum == 0` already says that there is no first page, so no separate flag is needed for that.

Running the same inputs through the new lines: after a failed first request `pageNum` is 0, so the test `pageNum > 0 && totalCount <= mList.size()` is false and the pull requests page one. In the 25-row case the unreadable second page leaves `pageNum` at 1, the next pull requests page two again, and page three follows it. The list ends at 25 rows, and only then does the toast appear.

A first page that arrives but holds no rows must keep its present result. It sets `pageNum` to 1 and probably leaves `totalCount` at 0, as the field's comment describes, so a pull still finds `0 <= 0` with a loaded page and shows the toast. That is the truthful case, since the server has answered and there is nothing more to fetch.

Pulling on an empty list is not an obvious gesture, so I also want a tap on the empty area to load the first page. The `view` field is what the first-page branch hides with `View.GONE`, so it is the natural target. The click handler acts only while `pageNum` is 0. Should that area ever show again after a page has loaded, a tap on it does nothing rather than quietly appending another page.

A tap brings in a risk that has to be handled together with it. Two quick taps, or a tap during the very first load, would send the same page twice, and both answers would append their rows. I put an `isLoading` flag around the request: `requestFmRepairRecord` returns at once when it is set, and both callbacks clear it. The progress dialog from `dialogOn` probably blocks touches for most of that time, but I do not want correct rows to depend on a dialog being modal.

The flag has to be set before `getFmFixRecordPage` is called, not in `onStartCallBack`. The start callback may well run a little later than the call, which would leave a gap, and if a failure is ever delivered synchronously, setting the flag early still lets the callback clear it last. On success I clear it before the response is handled. The one thing to check is whether the HTTP layer can drop a request without calling either callback, because then the flag would stay set until the list is rebuilt.

A pull during a running load needs a thought as well. Today, pulling while the first page is on its way gives the false toast. In the new lines it reaches the guard and returns without ending the refresh there. That is safe because both callbacks call `onRefreshComplete`, so the indicator goes away when the running request answers.

The counters also have to match the list they describe. `initView` creates a new `mList`, but nothing beside that line resets `pageNum`. If the same fragment instance builds its view twice, which is likely if the pages in `FmLedgerActivity` sit in a pager, a remembered page number would point past rows that the new list does not hold. I reset `pageNum`, `totalCount` and `isLoading` next to the new list. `totalCount` matters here too: a stale 25 followed by an empty first page would otherwise send a pointless request for page two.

From the outside nothing changes in how the fragment is made: `FmLedgerActivity` still calls `instant(qrCodeRelation, targetType)` and adds the result to `mFragments`. The failure message is still shown as it arrives, and the request still carries 1 for the first page, since the value sent is `pageNum + 1`. Several comments become false, though. The file header, the note on `totalCount` and the remark in the failure callback all describe the step back or the misleading toast, so they have to be rewritten along with the code.

A test should pin down the page numbers that are requested. A failed first load followed by a pull gives 1, 1 and no all-loaded toast, and the same holds with a tap instead of the pull. Page one loaded, page two read as null, then another pull gives 1, 2, 2. Two taps while a request is open give a single call. An empty first page followed by a pull gives one request and the all-loaded toast. With 25 rows, three good pages give 1, 2, 3, and a third pull sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged repair history for the QR code relation passed in, 10 rows per page. A header
  * shows cumulative repair time, repair count and, depending on the target type, cumulative running
- * time. requestFmRepairRecord sends the request for the current pageNum, and its success callback
- * passes the JSON to initCommunityResponse. That method fills the header from the first page and
- * appends detail rows to mList, the list the adapter reads. Pulling up increments pageNum and
- * requests the next page until totalCount rows are loaded, and a failed request steps pageNum back
- * so the same page is retried.
+ * time. requestFmRepairRecord asks for the page after pageNum, the last page that loaded, and its
+ * success callback passes the JSON to initCommunityResponse. That method moves pageNum on, fills
+ * the header from the first page and appends detail rows to mList, the list the adapter reads.
+ * Pulling up requests the next page until totalCount rows are loaded. A page that fails or cannot
+ * be read leaves pageNum where it was, so the next pull asks for it again. While the first page is
+ * missing, a tap on the empty view asks for it as well.
  */
 package com.calsalia.fm.fragment;
 
@@ -42,7 +43,15 @@
      */
     private List<FmRepairRecordBean.FixDetailDto> mList;
     private FmRepairRecordAdapter mAdapter;
-    private int pageNum = 1;
+    /**
+     * The last page that was loaded into mList; 0 means that the first page has not arrived yet.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sending a request until its callback. It keeps a second tap or pull from loading
+     * the same page twice.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     /**
      * targetType decides the running-time row: "1" hides it, while an empty value or "2" fills it.
@@ -50,7 +59,7 @@
     private String qrCodeRelation, targetType;
     /**
      * Server-reported row total. It stays 0 until a response passes the first-page empty check, so
-     * pulling up before that only shows the all-loaded toast.
+     * it says nothing about the rows left while pageNum is still 0.
      */
     private int totalCount;
     private TextView mTvRepairTime;
@@ -91,6 +100,10 @@
     protected void initView() {
         refreshableListView = (RefreshableListView) findViewById(R.id.lv_repair_listView);
         mList = new ArrayList<>();
+        // These describe the rows in mList, so a new list starts again from the first page.
+        pageNum = 0;
+        totalCount = 0;
+        isLoading = false;
         fmFixRecordBean = new FmFixRecordBean();
         mTvRepairTime = (TextView) findViewById(R.id.tv_repair_time);
         mTvRepairCount = (TextView) findViewById(R.id.tv_repair_count);
@@ -120,22 +133,41 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With totalCount 25 and pageSize 10, the third page brings mList to 25 rows, and
-                // further pulls end here without a request.
-                if (totalCount <= mList.size()) {
+                // further pulls end here without a request. Before the first page has arrived,
+                // totalCount is not known, so the pull requests that page instead.
+                if (pageNum > 0 && totalCount <= mList.size()) {
                     if (refreshableListView != null) {
                         refreshableListView.onRefreshComplete();
                     }
                     showToast(R.string.load_all);
                 } else {
-                    pageNum++;
                     requestFmRepairRecord();
                 }
             }
         });
-    }
-
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing first page is loaded by a tap; later pages come from pulling up.
+                if (pageNum == 0) {
+                    requestFmRepairRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another request is running;
+     * the callback of that request also ends a pull made in the meantime.
+     */
     private void requestFmRepairRecord() {
-        FmRequest.getFmFixRecordPage(qrCodeRelation, pageNum, pageSize, new HttpRequestAbstractCallBack() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int page = pageNum + 1;
+        FmRequest.getFmFixRecordPage(qrCodeRelation, page, pageSize, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
                 dialogOn();
@@ -143,7 +175,8 @@
 
             @Override
             public void onSuccessCallBack(String response) {
-                initCommunityResponse(response);
+                isLoading = false;
+                initCommunityResponse(response, page);
                 dialogOff();
                 if (refreshableListView != null) {
                     refreshableListView.onRefreshComplete();
@@ -152,11 +185,8 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String message) {
-                // Steps back before the toast so the next pull re-requests the failed page; the
-                // value never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum has not moved, so the next pull or tap re-requests the failed page.
+                isLoading = false;
                 dialogOff();
                 showToast(message);
                 if (refreshableListView != null) {
@@ -172,12 +202,17 @@
         requestFmRepairRecord();
     }
 
-    private void initCommunityResponse(String response) {
+    /**
+     * @param page the page that was requested; it becomes pageNum once the response has been read
+     */
+    private void initCommunityResponse(String response, int page) {
         FmRepairRecordBean fmRepairRecordBean = JSON.parseObject(response, FmRepairRecordBean.class);
-        // A response that does not parse is dropped with no view change.
+        // A response that does not parse is dropped with no view change. pageNum stays as well, so
+        // the same page is requested again instead of being skipped.
         if (null == fmRepairRecordBean) {
             return;
         }
+        pageNum = page;
         if (pageNum == 1) {
             mLlRepairTitle.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
